The full-screen image viewer says nothing about how its load is going. The progress bar is bound, but the load never drives it, so a slow image and a failed one both leave the user looking at the same placeholder. After a failure the only thing a tap on the picture does is close the viewer.

The progress bar should be visible while the image is loading and disappear once it has arrived or failed. After a failed load, a tap on the picture should try again instead of closing. The back icon must always close, and so must a tap on the picture at any other time.

The viewer starts its load in onStart: Glide is asked for imgUrl, shows R.mipmap.icon_tupian as the placeholder, and puts the result into photoView. Nothing listens for the outcome. The progress field is bound through R.id.progress, yet the load neither shows nor hides it, so its state is whatever the layout gives it, regardless of what the request is doing.

The failure case is the more awkward half. No error drawable is set, so Glide keeps the placeholder when a load fails, which is also what the user sees while a load is still running. The photo_view branch of onViewClicked calls finish() unconditionally, so the natural gesture on a picture that did not arrive throws the user back to the previous screen. To try again they have to open the image once more, or leave the app and return so that onStart runs again.

The missing piece is the result of the request, and Glide already offers that through a RequestListener on the same builder chain. Both callbacks hide the progress bar, and the failure callback also records that the load failed. Both return false, which matters: that tells Glide to carry on with its usual handling, so the drawable is still placed in photoView and the placeholder still stays on failure. A custom target could report the same events, but it would take over work that into(photoView) does well, and the clearing in onDestroy, which the comments describe as the reason the request does not outlive the screen, would have to be rethought.

A retry has to do exactly what onStart does, so I move the load into a private method, loadPhoto, and call it from both places. It resets the failure flag, shows the progress bar and then builds the request. The order is important. When an image is already in memory, or when onStart runs again for a request that has completed, Glide can call the listener before into returns. If the bar were made visible after that call, it would stay on top of a finished picture forever. Setting it first means a synchronous answer simply hides it again.

Take an image that loads normally. Under the present lines the placeholder appears, the picture replaces it, and progress is never touched. Under the new lines progress becomes VISIBLE as the request starts and GONE in onResourceReady, loadFailed stays false, and a tap on the picture still reaches finish(). The outcome of the tap is therefore the same as today.

Now take an address whose server answers 404. Today the placeholder stays, and a tap on it runs finish(). With the change, onLoadFailed sets loadFailed to true and progress to GONE, so the placeholder without a bar means the load is over. A tap on the picture then finds loadFailed true and calls loadPhoto, which puts the flag back to false and the bar back to VISIBLE. If the second attempt fails too, the screen returns to the same state and can be tapped once more; if it succeeds, the next tap closes the viewer.

A tap while a load is running deserves a decision of its own. The flag is false at that point, so the picture still closes the screen, including during a retry. I prefer that to ignoring the tap, because someone who does not want to wait should be able to leave the way they can now. The iv_back branch does not consult the flag at all, so there is a way out in every state. Coming back to the screen after a failure also starts cleanly, since onStart goes through loadPhoto and resets the flag.

There is no text telling the user that a tap retries. A proper hint would need a string resource, and I would rather not hard-code wording here; the bar reappearing after the tap gives the feedback that something is happening. onViewClicked keeps its name and signature, which the generated view binding calls for both views, and the bound fields stay as they are. The opening comment and the one on onViewClicked both state that a tap on the image always closes, so they need to describe the failed case.

A test should pin down the bar being visible after onStart with a pending load, gone after either callback, and the three tap outcomes on the picture: close while loading, close after success, reload after failure. It should also cover a listener that fires synchronously, because that is the case a later reordering in loadPhoto would break, and check that the back icon finishes the screen after a failure.

@@ -1,13 +1,19 @@
 /*
  * Shows a single image full screen from the "img_url" extra and closes on a tap. An empty or
  * missing URL finishes the screen during creation. The image is loaded in onStart with a
- * placeholder, and the request is cleared in onDestroy. Tapping either the back icon or the image
- * finishes the activity.
+ * placeholder and a progress bar, and the request is cleared in onDestroy. Tapping the back icon
+ * finishes the activity. Tapping the image does too, unless its load has failed: then the tap
+ * loads it again.
  */
 package com.belnetec.yinyuan.message.chat.activity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,8 @@
     @BindView(R.id.progress)
     public ProgressBar progress;
     public String imgUrl;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadPhoto();
+    }
+
+    /**
+     * Loads the image and shows the progress bar until the load succeeds or fails.
+     */
+    private void loadPhoto() {
+        loadFailed = false;
+        // Shown before the request starts, because Glide may call the listener before into()
+        // returns when the image is already in memory.
+        progress.setVisibility(View.VISIBLE);
         // Glide is bound to the application rather than to this activity, so the request does not
         // follow the activity's lifecycle. That is why onDestroy clears it explicitly.
         Glide.with(App.getInstance())
                 .load(imgUrl).apply(RequestOptions.placeholderOf(R.mipmap.icon_tupian))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(photoView);
     }
 
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Both ids lead to finish(), so a tap anywhere on the photo closes the viewer.
+     * The back icon always closes the viewer. A tap anywhere on the photo closes it as well,
+     * except after a failed load, when it starts the load again.
      */
     @OnClick({R.id.iv_back, R.id.photo_view})
     public void onViewClicked(View view) {
@@ -77,7 +115,11 @@
                 finish();
                 break;
             case R.id.photo_view:
-                finish();
+                if (loadFailed) {
+                    loadPhoto();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
